The expense result list assumes every smart budget entry is complete, and some incomplete entries either crash the bind or produce a wrong row. A weight that is missing or is not a number throws while the row binds. A missing category has the same effect. A range with only an upper bound, or with no bounds at all, has the text "null" passed to the amount formatter. Such rows should still be drawn sensibly: show the category without a percentage, show "Up to X" for an upper bound alone, and leave the amount empty when nothing is known.

Right now `onBindViewHolder` trusts every field of `FinancialPlanSmartBudget`. The weight goes straight into `Double.parseDouble(smartBudget.getWeight())`. A comment there admits that a non-numeric weight throws `NumberFormatException`. A null weight fails too, because `parseDouble(null)` throws a `NullPointerException`. Any of these kills the whole bind, and so the whole list, because of one bad entry. The label is built with `smartBudget.getCategory().concat(...)`, so a null category also throws.

The amount branch has a quieter flaw. When no fixed amount is set, it checks only one case: a lower bound with no upper bound. Every other combination goes to the `lower - upper` branch, and the comment there says this includes a null lower bound. In that branch `String.valueOf(smartBudget.getLowerBound())` turns a null into the four-character string "null". That string is then handed to `Helper.getFormattedAmount`. The helper probably expects a numeric string, so the row either shows garbage or fails inside the helper. When both bounds are null, both sides get "null".

There are two special values to consider as well. `Double.parseDouble` accepts "NaN" and "Infinity". The `(long)` cast then turns NaN into 0 and infinity into `Long.MAX_VALUE`. The first shows as a plausible "0%" and the second as an absurd percentage. Neither is a real weight, so I treat them as invalid too.

For the weight, I move the conversion into a small private method that returns the percentage text, or null when there is nothing valid to show. It returns null for a null weight, for anything `parseDouble` rejects, and for NaN or infinite results. I do not trim the input myself, because `parseDouble` already ignores surrounding whitespace, and a blank string is rejected by the parse and caught. Valid input gives exactly what it gives today: the same multiply by 100 and the same truncating long cast, so "0.25" still becomes "25%".

When the weight is invalid, the row shows the bare category instead of the "Name (x% )" shape. I considered showing "0%" or "?%", but "0%" states something false and a placeholder looks like a bug. Leaving the bracket out is the honest choice. The quirky "Housing (25% )" format, with the space before the bracket, stays for valid weights, because that is the existing output. A null category becomes an empty string, so the label never throws.

For the bounds, I split the else branch into four cases. A lower bound alone keeps " and above". An upper bound alone becomes "Up to " plus the formatted upper bound, which mirrors the existing wording. With no bounds and no fixed amount there is nothing to show, so the amount is set to an empty string. Both bounds present keeps the existing "lower - upper" text. The empty-string case must really call `setText("")` and not simply skip the call. Holders are recycled, so skipping would leave the previous row's amount visible in this row.

I keep the fixed-amount check exactly as it is, including the `equals("0")` comparison. A "0.00" amount would still be shown as a fixed amount. That is a separate question about how amounts are stored, and changing it could alter rows that render correctly today.

Here are two examples. An entry with category "Housing", weight "abc", amount null, lower bound null and upper bound 500 currently throws `NumberFormatException` on the first statement after the item lookup, and nothing renders. With the new lines, the label reads "Housing" and the amount reads "Up to " followed by whatever the helper makes of "500". An entry with category "Food", weight "0.1", amount "0", lower bound 200 and upper bound 400 renders the same before and after: "Food (10% )" and the two formatted bounds joined by " - ".

Several comments become false and need fixing. The header comment says every row shows a weight percentage and either an amount or a range, so it has to mention the fallbacks. The comment above the amount `if` says that "any other combination" gives "lower - upper", which is no longer true. The inline note that the last branch is also reached when the lower bound is null must go. The comment about the long cast moves into the new method, and the `NumberFormatException` remark is dropped because that exception is now caught.

Nothing public changes. The constructor, `refreshData`, `getItemCount` and the `Holder` fields stay as they are, and the layout ids are untouched. I leave the use of `holder.getAdapterPosition()` alone. The comment there says it matches `position` during a normal bind, and changing it is not part of this problem.

A test should bind entries with weights of null, "abc", "NaN" and "Infinity" and check that the label is just the category. It should also check that "0.25" still gives "Housing (25% )". For amounts, it should cover an upper bound alone ("Up to ..."), a lower bound alone ("... and above"), both bounds ("... - ..."), and neither bound (empty text). It is also worth binding a full row first and then an empty-bounds row into the same holder, to confirm the amount is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a financial plan's smart budget categories in a RecyclerView, one row per
  * FinancialPlanSmartBudget. Each row gives the category with its weight as a percentage, and
- * either a fixed amount or a range built from lower and upper bounds. refreshData swaps in a new
- * list reference and redraws every row. Holder's two views are bound through ButterKnife
+ * either a fixed amount or a range built from lower and upper bounds. A weight that is missing or
+ * not a number leaves the percentage out, and absent bounds are never passed on for formatting.
+ * refreshData swaps in a new list reference and redraws every row. Holder's two views are bound
+ * through ButterKnife
  * annotations.
  */
 package com.alveren.android.adapters;
@@ -57,26 +59,56 @@
         // a normal bind.
         FinancialPlanSmartBudget smartBudget = smartBudgetArrayList.get(holder.getAdapterPosition());
 
-        // weight is a fractional string, scaled by 100 and truncated by the long cast. For
-        // example, "0.25" gives 25 and then "25%". A weight that does not parse as a number throws
-        // NumberFormatException here.
-        String weight = String.valueOf((long) (Double.parseDouble(smartBudget.getWeight()) * 100)).concat("%");
-        // Gives labels such as "Housing (25% )", including the space before the closing bracket.
-        holder.budgetItem.setText(smartBudget.getCategory().concat(" (").concat(weight).concat(" )"));
+        String category = smartBudget.getCategory() != null ? smartBudget.getCategory() : "";
+        String weight = formatWeight(smartBudget.getWeight());
+        if (weight != null) {
+            // Gives labels such as "Housing (25% )", including the space before the closing bracket.
+            holder.budgetItem.setText(category.concat(" (").concat(weight).concat(" )"));
+        } else {
+            // A missing or unreadable weight leaves the percentage out instead of failing the bind.
+            holder.budgetItem.setText(category);
+        }
 
         // A fixed amount is shown unless it is null or equals "0". Otherwise the bounds are used:
-        // a lower bound alone gives "X and above", and any other combination gives "lower -
-        // upper".
+        // a lower bound alone gives "X and above", an upper bound alone gives "Up to X", both give
+        // "lower - upper", and neither leaves the amount empty.
         if (smartBudget.getAmount() != null && !smartBudget.getAmount().equals("0")) {
             holder.budgetAmount.setText(Helper.getFormattedAmount(context, String.valueOf(smartBudget.getAmount())));
         } else {
             if (smartBudget.getLowerBound() != null && smartBudget.getUpperBound() == null) {
                 holder.budgetAmount.setText(Helper.getFormattedAmount(context, String.valueOf(smartBudget.getLowerBound())).concat(" and above"));
+            } else if (smartBudget.getLowerBound() == null && smartBudget.getUpperBound() != null) {
+                holder.budgetAmount.setText("Up to ".concat(Helper.getFormattedAmount(context, String.valueOf(smartBudget.getUpperBound()))));
+            } else if (smartBudget.getLowerBound() == null) {
+                // Nothing to show. The text is still cleared because holders are recycled.
+                holder.budgetAmount.setText("");
             } else {
-                // Reached when both bounds are set, and also when the lower bound is null.
+                // Reached only when both bounds are set.
                 holder.budgetAmount.setText(Helper.getFormattedAmount(context, String.valueOf(smartBudget.getLowerBound())).concat(" - ").concat(Helper.getFormattedAmount(context, String.valueOf(smartBudget.getUpperBound()))));
             }
         }
+    }
+
+    /**
+     * Turns a fractional weight string into a percentage, or returns null when the weight is
+     * missing, does not parse as a number, or is not finite.
+     */
+    private String formatWeight(String rawWeight) {
+        if (rawWeight == null) {
+            return null;
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(rawWeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return null;
+        }
+        // Scaled by 100 and truncated by the long cast. For example, "0.25" gives 25 and then
+        // "25%".
+        return String.valueOf((long) (fraction * 100)).concat("%");
     }
 
     @Override
